The text-layer fix tests only cover the expected inputs. Nothing checks how the CJK fix treats a PDF with no CJK text, a text file with several lines where a Latin word comes first, or a second run. Nothing checks the glyph-width fix with a single page number instead of a range, or with a language list that leaves out the look-alike's script. These edge cases should be covered.

Every file handed to OcrCjkFix in cjkSpacesRemoved contains CJK characters. Its text file is a single line that starts with CJK, so the test never meets input where the rule has nothing to do. In glyphWidthsOnListedPagesAndLookAlikes the page list is "1-2,4" and the languages are "rus+eng". That exercises a range, a comma and the Cyrillic look-alike swap, but not a bare page number or a language list that should leave the look-alike alone. These are the inputs a user is most likely to pass by accident, and a wrong result there damages the file quietly.

For the CJK fix, rtlWordsSetRightOnce already sets the standard: a file the fix does not apply to must stay byte for byte the same, and a second run must change nothing. I hold the CJK fix to that same standard instead of only comparing extracted text. A byte comparison also catches a needless rewrite, such as a re-saved PDF with a new trailer, which the text alone would not show. I use a Latin-only PDF with "ok go" and a text file with "ok 日 本\nno cjk here\n". Under the rule the other test states, that spaces between CJK characters go and spaces next to Latin words stay, the file should become "ok 日本\nno cjk here\n". The first space sits between "ok" and a CJK character, so it stays. The second line has no CJK and must come through untouched, line break included. Running the fix again on that result has to leave "ok 日本\nno cjk here\n". I pass the PDF again on the second run, because a text file has only been shown to work when given alongside a PDF.

For the glyph widths, the new case builds a two-page PDF from "Wiki" and "дoм hello" and passes "2" and "eng". The existing test already shows that an unlisted page keeps ten points per letter: "Wiki" gives starts 50, 60, 70, 80. So page 1 must still give exactly List.of(50f, 60f, 70f, 80f) here. If a lone number were parsed as an open range, or ignored so that every page got fixed, page 1 would get a wide W and narrow i's and the list would differ. The comment "Under "rus" the Latin o … becomes the Cyrillic letter" implies the swap depends on the language. With only "eng", page 2 must still read "дoм hello" with the Latin o. An unconditional swap would give "дом hello" instead.

I put these cases in two new test methods rather than extending the existing ones. That way a failure names the edge case directly, and the existing assertions stay exactly as they are. Both methods use only what the file already uses: TestPdfs.ocrPdf, the two main entry points, the text and letterStarts helpers, and the Files calls. No imports are needed. New file names differ from those the other tests create in their own temp directories.

@@ -95,6 +95,24 @@
 	}
 
 	@Test
+	public void cjkFixLeavesLatinOnlyInputAlone() throws Exception {
+		File latin = TestPdfs.ocrPdf(dir.toFile(), "en2.pdf", "ok go");
+		byte[] latinBytes = Files.readAllBytes(latin.toPath());
+		File txt = dir.resolve("mixed.txt").toFile();
+		Files.writeString(txt.toPath(), "ok 日 本\nno cjk here\n");
+		OcrCjkFix.main(new String[] { latin.getPath(), txt.getPath() });
+		// A page without CJK has no space to remove, so the file must stay byte for byte the same.
+		assertArrayEquals(latinBytes, Files.readAllBytes(latin.toPath()));
+		// The space after a Latin word at the start of a line stays; lines without CJK are untouched.
+		assertEquals("ok 日本\nno cjk here\n", Files.readString(txt.toPath()));
+
+		// Running again on the fixed text must change nothing.
+		OcrCjkFix.main(new String[] { latin.getPath(), txt.getPath() });
+		assertEquals("ok 日本\nno cjk here\n", Files.readString(txt.toPath()));
+		assertArrayEquals(latinBytes, Files.readAllBytes(latin.toPath()));
+	}
+
+	@Test
 	public void glyphWidthsOnListedPagesAndLookAlikes() throws Exception {
 		File in = TestPdfs.ocrPdf(dir.toFile(), "in.pdf", "Wiki word", "Wiki", "Wiki", "дoм hello");
 		File out = dir.resolve("out.pdf").toFile();
@@ -113,4 +131,17 @@
 		// Under "rus" the Latin o inside a Cyrillic word becomes the Cyrillic letter.
 		assertEquals("дом hello", text(out, 4));
 	}
+
+	@Test
+	public void glyphWidthsSinglePageAndNoMatchingScript() throws Exception {
+		File in = TestPdfs.ocrPdf(dir.toFile(), "in2.pdf", "Wiki", "дoм hello");
+		File out = dir.resolve("out2.pdf").toFile();
+		// A single page number with no range, and only English among the languages.
+		OcrGlyphWidthsFix.main(new String[] { in.getPath(), out.getPath(), "2", "eng" });
+
+		// page 1 was not listed: ten points a letter as before
+		assertEquals(List.of(50f, 60f, 70f, 80f), letterStarts(out, 1));
+		// Without "rus" the Latin o inside the Cyrillic word is left as it is.
+		assertEquals("дoм hello", text(out, 2));
+	}
 }
